The client can open JIRA sessions but has no way to end them. Once connected, the session is kept for the life of the object, so a later connect call with a different URL silently keeps talking to the first server. Every token obtained to act as another user is a fresh login that stays open on the server. Callers need a way to log the client's own session out and drop it, so the next connect can target a new URL. They also need to tell whether a session exists and to close the extra sessions opened on behalf of other users.

Right now the client's whole connection state is the private `soapSession` field. Each of the four `connect` overloads creates it only when it is null and otherwise reuses it. Nothing ever sets it back to null. The comment on the field already says this: once a session exists, a URL passed to a later connect has no effect. The comment inside `connect(String)` says the URL is parsed only when no session exists yet.

So the lifecycle only runs one way. Take connect("http://a/rpc/soap/jirasoapservice-v2") followed later by connect("http://b/rpc/soap/jirasoapservice-v2") on the same object. The second call skips the `new SOAPSession(new URL(...))` branch and logs in again against the first server. The caller gets no hint that the URL was ignored.

The only way out today is to throw the object away and build a new one. That still leaves the old login alive in JIRA until it times out.

`getTokenForUser` has a related gap. Given a non-empty username and password, it calls `getJiraSoapService().login(...)` every time. For ("User1", "pw") it logs in as "user1" and returns a new token. Nothing in the class can end that session again. The subclass that manages users obtains its service through these methods, so a long-running caller that acts on behalf of many users keeps piling up server-side sessions.

The feature has three pieces. First, a `disconnect()` that logs the current session out of JIRA and discards it, so the next connect starts fresh and honours its URL. Second, an `isConnected()` so callers can ask whether a session currently exists, without catching the NullPointerException that `getJiraSoapService` and `getToken` throw when there is none. Third, a `releaseTokenForUser(String)` that logs out a token previously returned by `getTokenForUser`.

For the actual logout I use `JiraSoapService.logout(String)` on the service interface the class already works with. It returns a boolean and throws RemoteException, which fits the way the other remote methods here report errors. I do not call into `SOAPSession` beyond two of the methods the file already uses, `getJiraSoapService()` and `getAuthenticationToken()`, so the change does not depend on anything else that class may or may not offer.

I considered making `connect(String url)` itself discard the existing session whenever the URL differs. That would change what every current caller gets from a repeated connect, and the existing comments explicitly promise reuse. It would also force a URL comparison and decide silently on the caller's behalf. An explicit disconnect keeps today's behaviour for everyone who does not call it, and makes the switch a deliberate step.

I also considered routing `connect()` through the stored `baseUrl`. That touches the constructor choice of `SOAPSession` and the declared exceptions of the no-argument connect, and it is a separate question from ending sessions.

In `disconnect()`, I copy the session into a local and set the field to null before making the remote call. If `logout` throws a RemoteException, the client is still left disconnected, and the next connect builds a new session instead of reusing a half-dead one. The javadoc says the session is discarded even when an exception comes out.

When there is no session, `disconnect()` returns false without any remote call, so calling it twice is harmless. A session can also exist without a token. Every connect assigns the field before calling `soapSession.connect(...)`, so a failed login probably leaves a session whose token is null. In that case I skip the remote logout and return false rather than sending a null token to JIRA.

`isConnected()` only reports whether the field is non-null. It does not ask JIRA whether the token is still valid, and its comment says so plainly. After a failed first login it will report true, because a session object exists. I prefer that to pretending it reflects server-side state.

`releaseTokenForUser` guards in two ways. A null or empty token returns false with no remote call. A token equal to `getToken()` also returns false, because `getTokenForUser` returns the current session token whenever the username or password is empty. For ("User1", "") the caller gets the client's own token back, and passing that straight to the release method must not log the client out from under itself; `disconnect()` is the way to end the client's own session. Any other token goes to `getJiraSoapService().logout(userToken)`, and JIRA's answer is returned. This method needs a live session, like `getToken`, and its comment says so.

Several comments have to change with this. The field comment changes from "kept afterwards" to "kept until disconnect" and names disconnect as the way to switch URLs. The comment in `connect(String)` gets the same pointer. The comment in `getJiraSoapService` adds that the NullPointerException also happens after disconnect, and `getToken` gets the same note. The comment in `getTokenForUser` now says that the session behind a token obtained that way stays open until it is released. Nothing changes in what the existing methods return or throw, in the lower-casing of usernames, or in the reuse behaviour while a session exists.

A test against a mocked `JiraSoapService` should pin down several things. `disconnect()` without a prior connect returns false and makes no remote call. After a connect, `disconnect()` calls `logout` once with the current token and `isConnected()` turns false. A RemoteException from `logout` still leaves `isConnected()` false. After connect(a), disconnect() and connect(b), the new session is built from b. On the token side, `releaseTokenForUser(getToken())` and `releaseTokenForUser("")` return false without calling `logout`, while a token from `getTokenForUser("User1", "pw")` is passed through to `logout` unchanged.

@@ -16,8 +16,9 @@
 	private String loginPassword = "soaptester";
 	
 	/**
-	 * Created by the first connect call and kept afterwards. Later connect calls reuse it, so a
-	 * URL passed to a later connect has no effect once a session exists.
+	 * Created by the first connect call and kept until disconnect. Later connect calls reuse it, so
+	 * a URL passed to a later connect has no effect while a session exists; call disconnect first
+	 * to switch to another JIRA SOAP service URL.
 	 */
 	private SOAPSession soapSession;
 	
@@ -99,7 +100,7 @@
 	 */
 	public void connect(String jirasoapserviceBaseUrl) throws RemoteException, MalformedURLException {
 		// The URL is parsed only when no session exists yet. A malformed value throws before any
-		// session is created.
+		// session is created. To connect to a different URL, call disconnect first.
 		if (soapSession == null) soapSession = new SOAPSession(new URL(jirasoapserviceBaseUrl));
 		soapSession.connect(loginName, loginPassword);
 	}
@@ -133,13 +134,44 @@
 	}
 	
 	/**
+	 * Tells whether a session exists, that is whether a connect call has been made since this
+	 * client was created or last disconnected. It does not check with JIRA whether the session
+	 * token is still valid, and it is true even when the login of that connect call failed.
+	 * 
+	 * @return true if a session exists, false otherwise
+	 */
+	public boolean isConnected() {
+		return soapSession != null;
+	}
+	
+	/**
+	 * Logs the current session out of JIRA and discards it, so the next connect call creates a
+	 * new session, using the URL it is given if any. Does nothing when there is no session.
+	 * 
+	 * @return true if JIRA confirmed the logout, false if it did not, if the session never obtained
+	 *         a token or if there was no session
+	 * @throws RemoteException if any error; the session is discarded anyway
+	 */
+	public boolean disconnect() throws RemoteException {
+		if (soapSession == null) return false;
+		SOAPSession endedSession = soapSession;
+		// Dropped before the remote call, so a failing logout still leaves this client disconnected
+		// and the next connect starts a new session.
+		soapSession = null;
+		String endedToken = endedSession.getAuthenticationToken();
+		// A connect whose login failed leaves a session without a token: nothing to log out.
+		if (endedToken == null || endedToken.isEmpty()) return false;
+		return endedSession.getJiraSoapService().logout(endedToken);
+	}
+	
+	/**
 	 * Return an instance of JiraSoapService, used to invoke remote methods on the JIRA service.
 	 *
 	 * @return the JiraSoapService
 	 */
     public JiraSoapService getJiraSoapService() {
-        // Requires a prior connect call. Before that the session is null and this throws
-        // NullPointerException.
+        // Requires a prior connect call. Before that, or after disconnect, the session is null and
+        // this throws NullPointerException.
         return soapSession.getJiraSoapService();
     }
     
@@ -149,6 +181,8 @@
      * @return the authentication token of the current session
      */
     public String getToken() {
+    	// Like getJiraSoapService, this needs a session: before connect or after disconnect it
+    	// throws NullPointerException.
     	return soapSession.getAuthenticationToken();
     }
     
@@ -164,7 +198,8 @@
 		String currentToken = null;
 		// Both values must be non-empty to log in as another user, and each such call performs a
 		// new login. For example ("User1", "pw") logs in as "user1", while ("User1", "") returns
-		// the current session token.
+		// the current session token. The JIRA session behind a token obtained by such a login stays
+		// open until it is released with releaseTokenForUser.
 		if (jiraUsername != null && !jiraUsername.isEmpty() && jiraPassword != null && !jiraPassword.isEmpty()) {
 			currentToken = getJiraSoapService().login(jiraUsername.toLowerCase(), jiraPassword);
 		}
@@ -173,4 +208,22 @@
 		}
 		return currentToken;
     }
+    
+    /**
+     * Ends the JIRA session behind a token obtained from getTokenForUser for a different user.
+     * The current session token, which getTokenForUser returns when username or password is empty,
+     * is left alone: use disconnect to end the own session. Requires a prior connect call, like
+     * getToken.
+     * 
+     * @param userToken the token returned by getTokenForUser
+     * @return true if JIRA confirmed the logout, false if it did not, if the token is empty or if
+     *         it is the current session token
+     * @throws RemoteException if any error
+     */
+    public boolean releaseTokenForUser(String userToken) throws RemoteException {
+		if (userToken == null || userToken.isEmpty()) return false;
+		// Never log out the own session by accident: getTokenForUser hands it out as a fallback.
+		if (userToken.equals(getToken())) return false;
+		return getJiraSoapService().logout(userToken);
+    }
 }
